The library's triple-group cell should hide content that a tutorial does not have. When the first item has no progress, its card shows the word "null" inside the progress label above an empty bar, as if that were a real state. An empty subtitle, or a missing image on the first or second card, likewise leaves a visible but blank view. The subtitle, the images and the progress label with its bar should each take no space when their data is absent, and come back when the same views are bound to an item that has it. A progress of zero is real and must stay visible.

The clearest fault is in how bind2 treats the first item's progress. The value is nullable, and the present code passes it raw to getString for progressTitle, while progressLine receives the same value with 0 as a fallback. The bar therefore has an answer for a missing value, but the label does not. Java formatting turns a null argument into the text "null", so the user reads that word on the card.

The subtitle and the images have a milder form of the same gap. bind2 assigns the subtitle to subtitleFirst and enqueues a request for each image view, but it never touches the visibility of any of them. If a subtitle is empty, the TextView remains visible with nothing in it. If an image URL is absent, the ImageView remains visible although no picture can arrive. I want one rule for all of these parts: a part without data is hidden.

Take a first item whose progress is null. Under the present lines the label contains "null" where the number belongs, and the bar is set to 0. Under the new lines neither value is written, and progressTitle and progressLine both become GONE. Now take a progress of 40. Under the present lines the label is formatted with 40 and the bar is set to 40. The new lines do exactly the same, and additionally set both views to VISIBLE.

Zero needs care, because the present fallback makes null and 0 look alike on the bar. They mean different things: 0 is a tutorial that reports progress and has none yet, while null is one that reports no progress at all. I therefore test for null and not for a positive number, so an item with progress 0 keeps its label and its empty bar. Once the value is inside the null check, Kotlin smart-casts the local progress to a non-null Int, and the 0 fallback has no further purpose.

Visibility has to be set in both directions on every bind. The cell probably lives in a recycling list, so a view that was hidden for one group can be bound again to another. If I only hid the views, an item with progress 40 could inherit a hidden label from the previous item. A small helper, setShown, takes a Boolean and any number of views and always assigns either VISIBLE or GONE. The label and the bar go through one call, so they cannot get out of step with each other.

I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible view would still leave the blank area. The cost is that the remaining views can move. Whether anything in the layout resource is positioned relative to the image or the subtitle still has to be checked on a device, especially for the second card, where the image is the only part besides the title.

The two image requests are built by the same five statements with different names. Adding the visibility rule to each copy would make them longer and easier to change unevenly, so I move the sequence into bindImage, which takes the view and the URL. Its parameter is a nullable String, which is probably what imageUrl already is or accepts, and a null URL and an empty one are treated alike. The loader, the data and the target are the same as before for both views.

One detail in bindImage looks odd at first: the request is enqueued even when the image is hidden. An early return would be shorter, but a reused view may still be waiting for the picture of its previous item. Coil keeps one current request per target view, so enqueuing the new one replaces the old one, and the old picture cannot turn up in this view later. The present code already enqueues a request whatever the URL is, so this is no new behaviour for the loader. A comment explains it, because otherwise someone will probably simplify it away.

The constructor still takes only the group, so FavoriteListFragment and LibraryFragment, which both create the cell as TripleGroupCell(it), compile as they do now. I do not make the hiding an option, because I see no screen that would want the word "null" or a blank area. The titles, background colours and click listeners have no part in this and stay as they are.

A test should bind a group with a null progress and check that progressTitle and progressLine are both GONE, then bind the same views to a group with progress 40 and check that both are VISIBLE with the right values. A separate case should pin progress 0 as visible. Beyond that, an empty subtitle should hide subtitleFirst, and a missing URL on the second item should hide imageSecond while imageFirst stays visible for a first item that has one.

@@ -4,7 +4,8 @@
  * name of the first missing id. bind2 fills those views on every bind. The first card gets a
  * title, subtitle, image and progress; the second gets a title and image; the third gets only a
  * title. Each card has its own throttled listener that reports a CLICK event with that card's
- * deeplink.
+ * deeplink. The subtitle, the images and the progress are optional: a part that its item does not
+ * have is hidden instead of being shown blank.
  */
 package inv.feature.tutorials.library.impl.presentation.cell
 
@@ -27,6 +28,9 @@
 /**
  * item is internal rather than private, so other code in the same module can read the group a cell
  * shows.
+ *
+ * Every bind sets the visibility of the optional views again, so views that were hidden for one
+ * group reappear when they are bound to a group that has the content.
  */
 internal class TripleGroupCell(
     internal val item: GroupItem.TripleGroup
@@ -37,19 +41,18 @@
     override fun bind2(binding: LoadingCardBinding, position: Int) = with(binding) {
         titleFirst.text = item.firstItem.title
         subtitleFirst.text = item.firstItem.subtitle
+        setShown(!item.firstItem.subtitle.isNullOrEmpty(), subtitleFirst)
         // Two separate requests are built, one per image view; each targets its own view and
         // completes asynchronously, so the images may arrive in either order after bind2 returns.
-        val firstImageLoader = ImageLoaderHolder.getImageLoader(imageFirst.context)
-        val firstRequest = ImageRequest.Builder(imageFirst.context)
-        firstRequest.data(item.firstItem.imageUrl)
-        firstRequest.target(imageFirst)
-        firstImageLoader.enqueue(firstRequest.build())
-        // Only the first item's progress is shown: the raw nullable value feeds the formatted
-        // text, and the bar uses 0 when it is null, e.g. null gives an empty bar while 40 sets the
-        // bar to 40.
+        bindImage(imageFirst, item.firstItem.imageUrl)
+        // Only the first item's progress is shown. Null means that the item has no progress, so the
+        // label and the bar are hidden together; 0 is a real value and gives a visible empty bar.
         val progress = item.firstItem.progress
-        progressTitle.text = root.context.getString(R.string.tutorials_library_banner_progress, progress)
-        progressLine.setProgress(progress ?: 0)
+        if (progress != null) {
+            progressTitle.text = root.context.getString(R.string.tutorials_library_banner_progress, progress)
+            progressLine.setProgress(progress)
+        }
+        setShown(progress != null, progressTitle, progressLine)
         firstCard.setCardBackgroundColor(item.firstItem.backgroundColor)
         ClickListeners.setThrottledClickListener({
             dispatchEvent("CLICK", listOf(item.firstItem.deeplink))
@@ -57,11 +60,7 @@
 
         // The second card has an image but no subtitle or progress.
         titleSecond.text = item.secondItem.title
-        val secondImageLoader = ImageLoaderHolder.getImageLoader(imageSecond.context)
-        val secondRequest = ImageRequest.Builder(imageSecond.context)
-        secondRequest.data(item.secondItem.imageUrl)
-        secondRequest.target(imageSecond)
-        secondImageLoader.enqueue(secondRequest.build())
+        bindImage(imageSecond, item.secondItem.imageUrl)
 
         secondCard.setCardBackgroundColor(item.secondItem.backgroundColor)
         ClickListeners.setThrottledClickListener({
@@ -77,6 +76,23 @@
         ClickListeners.setThrottledClickListener({
             dispatchEvent("CLICK", listOf(item.thirdItem.deeplink))
         }, thirdCard)
+    }
+
+    // Loads the image into the view, or hides the view when there is no URL. The request is enqueued
+    // in both cases, because it also replaces one that a reused view may still be waiting for.
+    private fun bindImage(imageView: ImageView, imageUrl: String?) {
+        setShown(!imageUrl.isNullOrEmpty(), imageView)
+        val imageLoader = ImageLoaderHolder.getImageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+        request.data(imageUrl)
+        request.target(imageView)
+        imageLoader.enqueue(request.build())
+    }
+
+    // Always assigns one of the two states, so nothing is left over from an earlier bind.
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     // Looks up every child view; the first one missing is reported by its resource name.
